When the drawing screen checks for a dialog to show, nothing records which one was picked, or why none was. Choosing "not show" can also silently discard a dialog that was picked a moment earlier. Log each outcome, with the values behind an empty result, and log any discarded dialog, so that a missing or unexpected dialog can be explained. Dialog behaviour must stay the same.

The check for a dialog ends in a `when` whose last branch tests `!adsRepository.isAdsFreeByMoney && !settingsRepository.isShownNewStickerDialog`. There is no `else`, so if no condition holds, the function returns without writing the state or leaving any trace. From the outside, "nothing was due" looks the same as "the check never ran". The "not show" handler has a related gap: its own comment says that its result replaces any state written by `onSetTutorialShownByState`, including a dialog picked by `onOpenDrawScreen`. That dialog disappears without a word.

I want one message per check. An `else` branch is the only reliable place to detect an empty result. Comparing the state before and after the `when` would not do, because a branch can write a value equal to the one already there. The `else` branch logs the inputs and returns, so the message after the `when` is reached only when a branch has matched, and it can report the current state as the picked one. The empty-result message carries the lesson type, the tutorial flags, the new-sticker flag and the ad values, because a bare "nothing to show" would not tell the reader which condition failed.

Logging the pick alone would mislead in the "not show" case, since the log would claim a dialog that is then replaced. I therefore remember the state before `onSetTutorialShownByState` and compare it with the state afterwards. If the state has changed and is not `None`, a dialog is about to be dropped, and the message names both states. An ordinary tool tutorial whose state is left alone produces no such message, and neither does a change to `None`.

Take a user for whom `isAdsFreeByMoney` is true and no earlier branch matches. Today the last condition is false and the call ends silently. With the change, the log says that there is nothing to show, and the text contains `isAdsFreeByMoney=true`. As a second example, suppose that "not show" is chosen on `OnShowStickerTypeTutorial` and that `onSetTutorialShownByState` leaves `OnShowNewStickerDialog` behind. Today that value is simply overwritten; with the change, one message first says that `OnShowNewStickerDialog` is dropped. How the states print depends on their `toString`, which still has to be checked for readability.

I use `java.util.logging.Logger` in a private top-level value rather than a constructor parameter. Koin builds this class with `singleOf(::ToolTutorialRepositoryImpl)`, so a new parameter would need a definition of its own. The info level suits checks that are probably infrequent, and it passes the default threshold. The new code only reads the repositories, so no flag or counter changes. A test can attach a `Handler` to the logger named `ToolTutorialRepository` and pin down three cases: a picked dialog, an empty result that leaves the state untouched, and a dialog dropped by "not show".

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Logger
 import kotlin.lazy
+
+private val logger = Logger.getLogger("ToolTutorialRepository")
 
 internal class ToolTutorialRepositoryImpl(
     private val tutorialRepository: TutorialRepository,
@@ -162,7 +165,14 @@
         tutorialRepository.isShowToolTutorial = false
         tutorialRepository.isShowTutorial = false
 
+        val shownState = _toolTutorialStateFlow.value
         onSetTutorialShownByState()
+
+        // A dialog picked in the meantime is lost below, so leave a trace of it.
+        val pickedState = _toolTutorialStateFlow.value
+        if (pickedState != shownState && pickedState != ToolTutorialState.None) {
+            logger.info("Not show on $shownState drops the picked $pickedState")
+        }
 
         // The result replaces any state written by onSetTutorialShownByState, including a dialog
         // picked by onOpenDrawScreen for a start-of-drawing state.
@@ -277,7 +287,26 @@
             !adsRepository.isAdsFreeByMoney && !settingsRepository.isShownNewStickerDialog -> {
                 _toolTutorialStateFlow.value = ToolTutorialState.OnShowNewStickerDialog
             }
-        }
+
+            // Nothing is due; log every value the branches above depend on.
+            else -> {
+                logger.info(
+                    "Draw screen check: nothing to show, state stays ${_toolTutorialStateFlow.value}, " +
+                        "lessonType=${settingsRepository.currentLessonType}, " +
+                        "isShowTutorial=${tutorialRepository.isShowTutorial}, " +
+                        "isDrawStartTutorialShown=${tutorialRepository.isDrawStartTutorialShown}, " +
+                        "isDrawStartStickerTutorialShown=${tutorialRepository.isDrawStartStickerTutorialShown}, " +
+                        "isDrawStartFloodFillTutorialShown=${tutorialRepository.isDrawStartFloodFillTutorialShown}, " +
+                        "isDrawStartDrawAndFloodFillTutorialShown=${tutorialRepository.isDrawStartDrawAndFloodFillTutorialShown}, " +
+                        "isShownNewStickerDialog=${settingsRepository.isShownNewStickerDialog}, " +
+                        "isAdsFreeByMoney=${adsRepository.isAdsFreeByMoney}, " +
+                        "interstitialCount=${adsRepository.interstitialCount}"
+                )
+                return
+            }
+        }
+
+        logger.info("Draw screen check: picked ${_toolTutorialStateFlow.value}")
     }
 
     /**
